The failure handling in the avatar token and upload flow repeats the same two steps at five exits: close the progress dialog, then show an error toast. Each copy must remember both steps, and the two token-failure callbacks are full duplicates. Fold these exits into one shared failure path. The dialog and every message should stay exactly as they are today.

Once onActivityResult receives a crop result for request code 101, it shows progressDialog and calls requestToken. From then on, every way the flow can stop has to close that dialog. Inside requestToken, five places do this the same way. onFailure and onError each wrap progressDialog.dismiss() and ToastUtil.showErrorToast("网络异常，获取图片上传token失败") in an anonymous Runnable passed to runOnUiThread. onTimeOut and onFailed of the ImageUploadCallBack each dismiss and toast "网络异常，图片上传失败". The else branch for a non-success errCode dismisses and toasts rspMsg.errMsg. A comment on onTimeOut already warns that both exits "must dismiss the dialog". That warning exists only because the pairing is copied by hand, and it is the kind of thing that gets lost when someone adds a sixth exit.

I will add a small private method that ends the avatar flow with an error message: it dismisses progressDialog and then shows the toast, in that order. All five exits will call it. For the two OkHttp callbacks, the seven-line anonymous Runnable becomes a one-line lambda passed to runOnUiThread. The file already uses lambdas for its HttpObserver callbacks, so this matches the local style. I considered pulling only the two identical token-failure blocks into a shared Runnable field. That would leave the upload-failure and errMsg exits duplicated, and the real rule is "dismiss, then report" at every exit, not just one message. I am also leaving the success Runnable in onSuccess alone, because it holds real branching and not boilerplate.

Threading stays as it is now. The helper does no thread switching. The OkHttp callbacks still post to the UI thread through runOnUiThread. onTimeOut and onFailed still call it directly, as they already call progressDialog.dismiss() directly, so whatever thread ImageUploadManager uses for its callbacks sees the same behaviour. The onTimeOut comment needs rewording so it points at the shared path instead of telling the reader to dismiss by hand. uploadHeadUrl also dismisses the dialog on both outcomes, but its success branch does more than that, so I am leaving it out and keeping this change inside the token and upload steps.

Two examples. If the token request hits onError with any errorNo, the current code dismisses the dialog and toasts "网络异常，获取图片上传token失败". With the new lines, the lambda calls the helper with that same string, so the visible result is identical. If the server answers with an errCode other than ERR_Success, the current else branch dismisses and toasts rspMsg.errMsg. The new branch passes rspMsg.errMsg to the helper, with the same result. A timeout from the uploader still shows "网络异常，图片上传失败" after the dialog closes.

There is no public surface here. requestToken and the new helper are private, and the ButterKnife binding only reaches onClick. A test of the flow should confirm three things for each failing callback: onFailure, onError, onTimeOut, onFailed, and a non-success errCode. The dialog is no longer showing, exactly one error toast appears, and its text matches today's wording for that exit.

@@ -317,6 +317,15 @@
     }
 
     /**
+     * Ends the avatar flow on failure: dismisses the dialog shown in onActivityResult, then shows
+     * the message as an error toast. Every failing exit of the token and upload steps goes here.
+     */
+    private void endAvatarFlowWithError(String message) {
+        progressDialog.dismiss();
+        ToastUtil.showErrorToast(message);
+    }
+
+    /**
      * Posts an empty request for an upload token; the OkHttp callbacks are wrapped in
      * runOnUiThread because they touch the dialog and toasts.
      */
@@ -325,13 +334,7 @@
         OkHttpManager.getInstance().postJsonRequest("/Pub/GetQiniuPictureToken", new LoadCallBack<GetQiniuPictureTokenMessage.ServerMsg>() {
             @Override
             protected void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        ToastUtil.showErrorToast("网络异常，获取图片上传token失败");
-                    }
-                });
+                runOnUiThread(() -> endAvatarFlowWithError("网络异常，获取图片上传token失败"));
             }
 
             @Override
@@ -352,16 +355,14 @@
 
                                 @Override
                                 public void onTimeOut(String destFilePath) {
-                                    // Timeout and failure both end the flow here, so both must
-                                    // dismiss the dialog shown before the token request.
-                                    progressDialog.dismiss();
-                                    ToastUtil.showErrorToast("网络异常，图片上传失败");
+                                    // Timeout and failure both end the flow here, so both go
+                                    // through the shared failure path that closes the dialog.
+                                    endAvatarFlowWithError("网络异常，图片上传失败");
                                 }
 
                                 @Override
                                 public void onFailed(String destFilePath) {
-                                    progressDialog.dismiss();
-                                    ToastUtil.showErrorToast("网络异常，图片上传失败");
+                                    endAvatarFlowWithError("网络异常，图片上传失败");
                                 }
 
                                 @Override
@@ -369,8 +370,7 @@
                                 }
                             });
                         } else {
-                            progressDialog.dismiss();
-                            ToastUtil.showErrorToast(rspMsg.errMsg);
+                            endAvatarFlowWithError(rspMsg.errMsg);
                         }
                     }
                 });
@@ -378,13 +378,7 @@
 
             @Override
             protected void onError(Call call, int errorNo, Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        ToastUtil.showErrorToast("网络异常，获取图片上传token失败");
-                    }
-                });
+                runOnUiThread(() -> endAvatarFlowWithError("网络异常，获取图片上传token失败"));
             }
         }, JSON.toJSONString(reqMsg));
     }
